From the page that shows a single case, the only way to reach the next case is to go back to the list, perhaps turn a page, and pick another row. Reviewing many cases in sequence is slow that way. The controller should let that page move to the following or preceding case of the current list, filtered or not, and across page boundaries. It should also tell the page whether there is such a case, the position of this one and the total. Returning to the list should land on the page holding the case last viewed.

The controller already knows where a chosen case stands. In prepareView the row's absolute index is computed as the page's first item plus the row within the page and kept in selectedItemIndex; prepareEdit and destroy do the same. Nothing in those places lets the View page use that number to move on, so a user who wants the neighbour has to go back through the list and choose a row again.

The fetch that is needed also exists. updateCurrentItem builds a one-wide range from selectedItemIndex and reads it with findRange or findEspecializada, depending on whether consulta is null. That is exactly how to load any single position of the current list, so I move it into a small method taking the position, cargarCaso, and use it both there and for stepping. The choice between the two queries then stays in one place, and a filtered list is walked with its own filter.

The alternative the code suggests is stepping through items, the cached model of the current page. I reject it because that model covers only one page, so the boundary between pages would need separate handling. It also relies on a row index that belongs to the table component of the list. An absolute position with a one-row read treats every step alike, at the cost of one small query per step.

Take 23 cases with pages of 10, and a user viewing the last row of the first page. Under the present lines selectedItemIndex is 0 + 9 = 9, and seeing the case at index 10 means returning to the list, turning the page and choosing its first row. With siguienteCaso the target is 9 + 1 = 10, which is below 23, so the range {10, 11} is read, current becomes that case and the outcome is "View" again.

At the ends nothing should move. With the selection at index 22 of 23, a step forward targets 23, which is not less than the count, so current and the index stay and the outcome is still "View". A step back from index 0 targets -1 and is refused in the same way. The page can ask beforehand through isHayCasoSiguiente and isHayCasoAnterior, which share the check used by the step itself, so a link that is shown and the action behind it follow the same rule.

The list has to follow the selection, otherwise returning to it shows the page the user started from. After a step I move the pagination until its page contains the index: in the example the first item goes from 0 to 10. One page turn is enough in normal use, but a user can browse the list elsewhere and come back to an old View page with the browser, so the distance may be larger. Hence a loop rather than a single turn.

That loop must not hang. If nextPage or previousPage declines to move, which they probably do at the ends of the list, the first item stays the same and repeating the call would never finish. I compare the first item before and after each turn and stop when it has not changed. The worst outcome is a list page that does not contain the case, not a stuck request.

A position only means something for the list it was taken from. consultaEspecializada throws away items, items2 and pagination, and with a new filter index 9 may be an entirely different case, while current is still the old one. Stepping from there would jump to something unrelated. I therefore keep a flag, posicionVigente, that is cleared at that point and set whenever a case is taken from a row or loaded by position.

I considered setting selectedItemIndex to -1 in consultaEspecializada instead, which needs no new field. But updateCurrentItem only loads a case when the index is zero or more, so that would alter what the existing path does after a search. A separate flag leaves that path as it is and only governs the new navigation. A change of page size probably passes through the same method; losing the position there is conservative, since picking any row restores it.

With three actions now having to set the flag along with current and selectedItemIndex, repeating the lines a third time invites one of them to forget it. I gather them into seleccionarFila. The order matters and is preserved: getItems is called first, and that builds the pagination whose first item is read next. prepareView, prepareEdit and destroy keep their own outcomes and the rest of their bodies.

In cargarCaso the index is assigned after the fetch, not before. If the row has gone between the count and the read, get(0) throws, and current and selectedItemIndex still describe the same case. In updateCurrentItem the position passed is selectedItemIndex itself, so the assignment changes nothing there: with index 22 the range is {22, 23} exactly as today.

For display, getPosicionCaso gives a one-based number, so index 10 reads as 11, and 0 when the case has no known place, such as a new one at index -1. getTotalCasos gives the count of the current list. getTotalCasos and the two neighbour checks ask getItemsCount, which probably runs a count query, so a page binding all of them costs a few counts per render. I accept that in preference to storing a total that goes stale when cases are created.

Other parts of the program follow the selection: the Citologias controller takes noReg from getSelected() on this bean. Since a step replaces current, those screens work on the case now displayed, which is what a user would expect. What remains to be checked is whether the queries return rows in a stable order; if they do not, neighbours could shift after a case is saved, though paging through the list would have the same weakness.

Tests should pin down a step across a page boundary, checking both the loaded case and the pagination's first item, and steps refused at index 0 and at the last index with current untouched. They should also cover a filtered list being read through findEspecializada, and no neighbours being offered after consultaEspecializada until a row is chosen again. A case where the pagination stands two pages away from the selection would exercise the loop, and one where page turns have no effect would show that it ends. The pages still need links bound to the new members.

@@ -3,7 +3,8 @@
  * records within one user session. A page of rows is cached in items (and a second model in
  * items2). Both are built from a PaginationHelper that reads the whole table through findRange and
  * count, or, once consulta is set, through findEspecializada and count2. Navigation methods move
- * the helper and then drop the cached models so the next read reloads. create draws a new
+ * the helper and then drop the cached models so the next read reloads. siguienteCaso and
+ * anteriorCaso step the View page through the same list one case at a time. create draws a new
  * registration number over a direct JDBC connection, while destroy never removes a row: it
  * switches the estadoregistro code and logs a Fechasmodificaciones history row.
  */
@@ -68,6 +69,12 @@
     private PaginationHelper pagination;
     private int selectedItemIndex;
     /**
+     * True while selectedItemIndex refers to the list as it is queried now. A new consulta makes
+     * the old position meaningless, so stepping between cases is refused until a case is taken
+     * from the list again.
+     */
+    private boolean posicionVigente = false;
+    /**
      * Settings for the separate JDBC connection that create opens, read from ConexionPostgres83
      * when the bean is created.
      */
@@ -146,6 +153,8 @@
         items = null;
         items2 = null;
         pagination = null;
+        // current may stay selected, but its position belonged to the list dropped here.
+        posicionVigente = false;
         if (consulta != null) {
             getItems();
             recreateModel();
@@ -283,11 +292,19 @@
         return "List";
     }
 
-    public String prepareView() {
+    /**
+     * Makes the row chosen in the list the current case and records its position.
+     */
+    private void seleccionarFila() {
         current = (Casos) getItems().getRowData();
         // getItems on the line above builds pagination before its field is read. The absolute
         // index is the page's first item plus the row within the page, so 20 + 3 gives 23.
         selectedItemIndex = pagination.getPageFirstItem() + getItems().getRowIndex();
+        posicionVigente = true;
+    }
+
+    public String prepareView() {
+        seleccionarFila();
         System.out.println("Este es el seleccionado: " + current.getNoReg() + " y el selected es: " + getSelected().getNoReg());
         return "View";
     }
@@ -334,8 +351,7 @@
     }
 
     public String prepareEdit() {
-        current = (Casos) getItems().getRowData();
-        selectedItemIndex = pagination.getPageFirstItem() + getItems().getRowIndex();
+        seleccionarFila();
         return "Edit2";
     }
 
@@ -355,8 +371,7 @@
     }
 
     public String destroy() {
-        current = (Casos) getItems().getRowData();
-        selectedItemIndex = pagination.getPageFirstItem() + getItems().getRowIndex();
+        seleccionarFila();
 
         // The row is kept: performDestroy only toggles its state.
         performDestroy();
@@ -469,11 +484,8 @@
             }
         }
         if (selectedItemIndex >= 0) {
-            int[] rango = new int[]{selectedItemIndex, selectedItemIndex + 1};
-            // Fetches only the row at selectedItemIndex, with a one-wide range from whichever
-            // query matches the current mode; this is skipped when no rows remain and the index is
-            // -1.
-            current = (Casos) (consulta == null ? getFacade().findRange(rango) : getFacade().findEspecializada(rango)).get(0);
+            // Skipped when no rows remain and the index is -1.
+            cargarCaso(selectedItemIndex);
         }
     }
 
@@ -506,6 +518,90 @@
         return "List";
     }
 
+    /**
+     * Steps the View page to the case after current in the list, crossing page boundaries. At the
+     * last case, or when current has no known place in the list, the selection stays as it is.
+     */
+    public String siguienteCaso() {
+        return moverSeleccion(1);
+    }
+
+    /**
+     * Same as siguienteCaso, towards the start of the list.
+     */
+    public String anteriorCaso() {
+        return moverSeleccion(-1);
+    }
+
+    public boolean isHayCasoSiguiente() {
+        return hayCasoVecino(1);
+    }
+
+    public boolean isHayCasoAnterior() {
+        return hayCasoVecino(-1);
+    }
+
+    /**
+     * Position of current in the list counted from 1, or 0 when it has no known place there.
+     */
+    public int getPosicionCaso() {
+        return tienePosicion() ? selectedItemIndex + 1 : 0;
+    }
+
+    public int getTotalCasos() {
+        return getPagination().getItemsCount();
+    }
+
+    private boolean tienePosicion() {
+        return posicionVigente && selectedItemIndex >= 0;
+    }
+
+    private boolean hayCasoVecino(int paso) {
+        if (!tienePosicion()) {
+            return false;
+        }
+        int destino = selectedItemIndex + paso;
+        return destino >= 0 && destino < getPagination().getItemsCount();
+    }
+
+    private String moverSeleccion(int paso) {
+        if (hayCasoVecino(paso)) {
+            cargarCaso(selectedItemIndex + paso);
+            mostrarPaginaDelCaso();
+            recreateModel();
+        }
+        return "View";
+    }
+
+    private void cargarCaso(int posicion) {
+        int[] rango = new int[]{posicion, posicion + 1};
+        // Fetches only the row at posicion, with a one-wide range from whichever query matches the
+        // current mode. The index changes after the fetch, so a failed read leaves current and
+        // selectedItemIndex in agreement.
+        current = (Casos) (consulta == null ? getFacade().findRange(rango) : getFacade().findEspecializada(rango)).get(0);
+        selectedItemIndex = posicion;
+        posicionVigente = true;
+    }
+
+    /**
+     * Turns pages until the list page holds selectedItemIndex, so that going back to the list shows
+     * the case last viewed.
+     */
+    private void mostrarPaginaDelCaso() {
+        PaginationHelper paginacion = getPagination();
+        boolean movida = true;
+        while (movida) {
+            int primero = paginacion.getPageFirstItem();
+            if (selectedItemIndex < primero) {
+                paginacion.previousPage();
+            } else if (selectedItemIndex >= primero + paginacion.getPageSize()) {
+                paginacion.nextPage();
+            }
+            // Ends once the page is right, and also if the helper refuses to move any further.
+            movida = paginacion.getPageFirstItem() != primero;
+        }
+    }
+
     public SelectItem[] getItemsAvailableSelectMany() {
         // Both lists load every case and differ only in the boolean passed to
         // JsfUtil.getSelectItems.
